In the inbox list, a dog walking card can show the wrong optional details after scrolling, because rows are reused for different cards. A card without pet names can keep the pet names of whichever card used the row before it. A card that has a start date can appear with no date if the previous card in that row had none. Each dog walking card should show its own pet names and start date when it has them, and neither label otherwise, whatever the row displayed earlier. Otherwise users may read another walk's details as theirs.

The problem is that two optional labels on the dog walking card are only half bound. `InboxListRecyclerViewAdapter` creates this holder, so I expect an instance to be bound many times, to a different card each time. Under recycling, every property that one card can change has to be set again by the next card, in both directions. `txt_pets_names` and `txt_product_date` each break that rule, and they break it in opposite ways.

For the pet names, the code assigns the text and sets `View.VISIBLE` only when `card.petsNames()` is not null. When it is null, nothing touches the label, so both its text and its visibility survive from the previous bind. For the start date, a null `card.startAt` sets `View.GONE`, while a non-null one only assigns the formatted text. Once a row has hidden its date, a later card writes a correct date into a label that is still hidden.

Take one row bound first to a card whose `petsNames()` gives "Rex, Luna" and then to a card where it gives null. Under the present lines the second card still displays "Rex, Luna", which belongs to another walk. With the new lines the null result sets the label to `View.GONE`. For the date, take a card with a null `startAt` followed in the same row by one with "2024-05-10T09:00:00.000-0300". Today the text becomes something like "Fri, 10/May", depending on the locale, but the label stays `GONE`. Afterwards the same text is assigned and the label becomes `VISIBLE`.

The smallest fix would be an `else` branch for the pets and one more visibility assignment for the date. I prefer a small private function, `showTextOrHide`, which takes the label and a nullable text and always settles the visibility. Both defects come from writing the same decision by hand twice and forgetting a different half each time. With one function, neither label can end a bind without its visibility being set. Resetting the labels when a row is recycled would be another route, but it would put the reset far from the code that fills them, and the adapter would have to take part.

I use `View.GONE` for missing pet names because the date label already uses it for a missing value, so the two optional labels behave alike. On a fresh row this could only matter if the layout starts the pets label as visible or merely invisible. The present code explicitly makes it visible when there are names, so it probably starts hidden, but the shared layout should still be checked. The base holder should be checked as well, in case it adjusts either label for its own reasons.

The date conversion keeps its input pattern, its output pattern and its null check on `startAt`; only the place where its result goes is different. The parameter of `showTextOrHide` is a nullable `CharSequence`, so it accepts whatever nullability `convertDatesPattern` has. If that helper can return null for a date it fails to parse, the label is now hidden, where today it would receive a null text and keep its old visibility. That fits the rule that a label with nothing to show is not shown. An empty string is not treated as missing, so a card that yields empty pet names still gets a visible, empty label, as it does now.

The two comments beside these blocks describe the incomplete behaviour as it stands, so they would become false and need rewriting. The class header should also state that a holder is reused and that both optional labels are decided on every bind, since that is the rule a later label would have to follow. The function needs an import for `TextView`.

A test should bind one holder twice, because a fresh holder for each card would never expose the fault. It should go from a card with pet names to one without and expect `GONE`, then go back and expect the new names and `VISIBLE`. The same pair of transitions applies to a null and a non-null `startAt`, checking both the text and the visibility of the date label.

@@ -4,13 +4,16 @@
  * productId, otherwise the chat. setViewsByCardState applies the shared disabled styling. For
  * cards without a dialogId it replaces the user name with a searching or not-found message, chosen
  * by whether the list is the archived category. It also sets or hides the start date and rebuilds
- * the product label from the walking type.
+ * the product label from the walking type. Pet names and start date are optional and a holder is
+ * reused for different cards, so every bind must settle the visibility of both labels, not only
+ * their text.
  */
 package br.com.quarira.astro.new_structure.feature.inbox.list.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,13 +49,9 @@
                 }
             }
 
-            val petsNames = card.petsNames()
-            // Visibility is only ever set to VISIBLE here; cards without pet names leave it
-            // unchanged.
-            if (petsNames != null) {
-                txt_pets_names.text = petsNames
-                txt_pets_names.visibility = View.VISIBLE
-            }
+            // A reused row may still show the pets of the previous card, so a card without pet
+            // names hides the label.
+            showTextOrHide(txt_pets_names, card.petsNames())
 
         }
     }
@@ -77,21 +76,30 @@
                 }
             }
 
-            // A null start hides the date; a non-null one sets the text but does not set
-            // visibility back to VISIBLE.
-            if (card.startAt == null) {
-                txt_product_date.visibility = View.GONE
-            } else {
-                txt_product_date.text = DateTimeHelper.convertDatesPattern(
-                    card.startAt,
+            // A null start hides the date; a non-null one shows it again, even when the previous
+            // card in this row had none.
+            val startDate = card.startAt?.let { startAt ->
+                DateTimeHelper.convertDatesPattern(
+                    startAt,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                     "EEE, dd/MMM"
                 )
             }
+            showTextOrHide(txt_product_date, startDate)
 
             // Overwrites the base label, which for ORDER cards held the service type, with the
             // product type plus walking type.
             txt_product.text = getProductText(context, card)
+        }
+    }
+
+    // Sets the visibility on both paths, so nothing carries over from the card bound before.
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
         }
     }
 
